The loading dialog has two gaps. When the same dialog instance is dismissed and shown again, the icon no longer rotates unless the caller remembers to restart it by hand. If a caller installs its own dismiss listener, the dialog's internal one is silently replaced and the rotation is never cleared. A null, empty or whitespace-only message also leaves a blank message area instead of the layout's default text.

The rotation should start on every show and stop on every dismiss, whatever listeners callers set. A blank message passed to the dialog should fall back to the default text.

The main constructor loads the rotation in `imgAnimation()` and starts it on `iv_icon_loading` right away, before the dialog is ever shown. Stopping is done by an `OnDismissListener` that the constructor installs, which calls `stopAnimation()` and so `clearAnimation()` on the icon. The comment beside it admits the consequence: after a dismiss, showing the same instance again needs an explicit `startAnimation()` call.

A base activity keeps one `LoadingDialog` in a field, built with `new LoadingDialog(this, cancelable)`, so one instance is probably shown and dismissed many times. On the first show the icon spins. On every later show it sits still, because nothing restarts the cleared animation. That contradicts what a loading indicator is for.

The dismiss listener has a second weakness. `Dialog` keeps a single dismiss listener, so any caller that calls `setOnDismissListener` on this dialog replaces ours without knowing it. After that, `stopAnimation()` is never called on dismiss. The animation keeps running on a detached view. It also carries over to the next show, which makes the first problem look fixed in some flows and broken in others. Behaviour that depends on whether a caller happened to set a listener is exactly the kind of edge case I want gone.

Both problems come from tying the rotation to one-off events: construction and a replaceable listener. I want it tied to the dialog's own lifecycle instead. `Dialog.onStart()` runs inside every `show()` that actually brings the dialog up, and `Dialog.onStop()` runs on every real dismiss. Overriding them to call `startAnimation()` and `stopAnimation()` covers the first show, every re-show, and every dismiss. These hooks are protected methods of the dialog itself, so no caller can displace them. I therefore drop the internal dismiss listener entirely. The `DialogInterface` import then becomes unused, and I remove it. Callers that set their own dismiss listener keep getting their callback exactly as today.

I considered a smaller alternative: keep the listener and also restart in an overridden `show()`. That would fix re-showing, but it would leave the stop path open to the replaced-listener problem. It would also run the start even when `show()` returns early for an already-visible dialog. `onStart()` is not called in that early-return case, which is what I want, because an already-visible dialog still has its rotation running. A `hide()` followed by `show()` also skips `onStart()`. Since `hide()` never cleared the animation, that case is fine too.

With the start moved to `onStart()`, `imgAnimation()` should only load the animation and set the `LinearInterpolator`. It should no longer start anything. Previously the constructor started the animation on a view that was not yet attached. Now the start happens in `onStart()`, which also runs just before the window is added. The visible result on first show is the same. The null check in `startAnimation()` stays, since `operatingAnim` is still only assigned in `imgAnimation()`. `startAnimation()` and `stopAnimation()` stay public with the same behaviour, so any caller that still restarts by hand just restarts the rotation from its first frame, which is harmless. The comments on the dismiss handling and on `imgAnimation()`, and the header comment's claim that the rotation starts immediately, all become false and need rewriting.

The message has its own edge case. `setMsg(msg)` passes the argument straight to `setText`. For `setMsg(null)` or `setMsg("")` the message area goes blank. For `setMsg("   ")` it shows three spaces, which also looks blank. The title constructor checks with `TextUtils.isEmpty`, so an empty title keeps the layout's text. A whitespace title, though, replaces it with nothing visible, and `setMsg` has no check at all. The two entry points disagree. I want one rule: a null, empty or whitespace-only message means "show the default". To restore the default I need to know it, so the main constructor records `mTvMsg.getText()` right after finding the view, before any title could be applied. The title constructor then simply calls `setMsg(mTitle)`, which applies the same rule. `setMsg` also keeps `mTitle` in step, storing null for a blank message, so the field no longer drifts from what is displayed.

Two examples show the difference. Suppose the layout's default text is some loading caption and a caller does `setMsg("   ")`. Today the message area shows three spaces and reads as empty. Afterwards it shows the layout's caption again. Now take the shared instance in the base activity, shown, dismissed and shown again. Today the second show displays a motionless icon, because `clearAnimation()` ran on the first dismiss and nothing started it again. Afterwards `onStart()` runs during the second `show()` and the icon spins. The same holds even if the activity had replaced the dismiss listener in between, and `onStop()` clears the rotation on each dismiss regardless.

Caller-visible changes are limited to these. `setMsg` with a blank argument now restores the default text instead of blanking it. A whitespace-only title in the constructor now keeps the default too. The rotation no longer depends on the dialog's dismiss listener. Non-blank messages are set exactly as before. The constructor signatures, the theme, the cancelable flag and the public method names are unchanged, so `new LoadingDialog(this, cancelable)` compiles and behaves the same apart from the rotation now resuming on re-show.

A test should show the same instance twice with a dismiss in between and assert that the icon's animation is non-null after each show and null after each dismiss. The same assertions should hold after a custom dismiss listener is set, and that listener should still be called. For messages, `setMsg(null)`, `setMsg("")` and `setMsg("  ")` should each leave the text equal to the layout default, and `setMsg("abc")` should show "abc". Constructing with a blank title should also leave the default.

One remaining assumption is that `dialog_loading` gives `tv_msg` its default text in the layout. If it does not, the captured default is empty and blank messages simply stay empty, which is no worse than today.

@@ -1,14 +1,15 @@
 /*
  * A loading dialog with an optional message and a rotating icon. The main constructor inflates
- * dialog_loading, starts the rotation immediately and stops it whenever the dialog is dismissed.
- * The other constructors delegate to it with the LoadingDialog style. The back key can cancel the
- * dialog only when isBack is true.
+ * dialog_loading and prepares the rotation; it starts every time the dialog is shown, including a
+ * second show of the same instance, and stops whenever the dialog is dismissed, even if a caller
+ * installs its own dismiss listener. The other constructors delegate to it with the LoadingDialog
+ * style. The back key can cancel the dialog only when isBack is true. A null, empty or blank
+ * message falls back to the layout's default text.
  */
 package com.tellarix.ccsapp.common;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,7 @@
 public class LoadingDialog extends Dialog {
     private String mTitle;
     private TextView mTvMsg;
+    private CharSequence mDefaultMsg;
     private ImageView mIvLoading;
     private Animation operatingAnim;
     private ImageView iv_icon_loading;
@@ -43,11 +45,9 @@
     public LoadingDialog(Context context, String mTitle) {
         this(context, R.style.LoadingDialog,false);
         // The delegated constructor ran while mTitle was still null, so its own title check did
-        // nothing. The message is applied here, once the field has been set.
-        this.mTitle = mTitle;
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvMsg.setText(mTitle);
-        }
+        // nothing. The message is applied here, once the field has been set; a blank title keeps
+        // the layout's default text.
+        setMsg(mTitle);
     }
 
     public LoadingDialog(Context context, int themeResId ,boolean isBack) {
@@ -55,39 +55,43 @@
         setContentView(R.layout.dialog_loading);
         setCancelable(isBack);
         mTvMsg = findViewById(R.id.tv_msg);
+        // Remember what the layout shows so that a blank message can fall back to it.
+        mDefaultMsg = mTvMsg.getText();
         if (!TextUtils.isEmpty(mTitle)) {
             mTvMsg.setText(mTitle);
         }
         mIvLoading = findViewById(R.id.iv_loading);
         iv_icon_loading = findViewById(R.id.iv_icon_loading);
-        // Dismissing clears the animation, so showing the same instance again needs a call to
-        // startAnimation() to resume the rotation.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAnimation();
-            }
-        });
+        // The rotation is started in onStart() and cleared in onStop(), which run on every show
+        // and dismiss. Relying on those instead of a dismiss listener means a caller's own
+        // setOnDismissListener() cannot prevent the rotation from being cleared, and showing the
+        // same instance again resumes it without any extra call.
         imgAnimation();
     }
 
     /**
      * 设置提示消息
      *
-     * @param msg 消息
+     * @param msg 消息,为 null、空或空白时恢复布局中的默认文字
      */
     public void setMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mTitle = null;
+            mTvMsg.setText(mDefaultMsg);
+            return;
+        }
+        mTitle = msg;
         mTvMsg.setText(msg);
     }
 
 
     private void imgAnimation() {
         // The animation is loaded with the application context, and a linear interpolator keeps
-        // the rotation at constant speed with no easing at each turn.
+        // the rotation at constant speed with no easing at each turn. It is only prepared here;
+        // onStart() starts it each time the dialog is shown.
         operatingAnim = AnimationUtils.loadAnimation(CcsApplication.getInstance(), R.drawable.rotate_tip);
         LinearInterpolator mInterpolator = new LinearInterpolator();
         operatingAnim.setInterpolator(mInterpolator);
-        startAnimation();
     }
 
     public void startAnimation() {
@@ -102,4 +106,18 @@
         iv_icon_loading.clearAnimation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show that brings the dialog up, so a re-shown instance rotates again.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whatever dismiss listener a caller has set.
+        stopAnimation();
+    }
+
 }
